The re-login tests only ever run with sessions cut to one second, so they show that an expired token leads to exactly one fresh login, but nothing shows the opposite: that a session which is still valid is used as it is. If the app began logging in again before every request, or on some other trigger than a 401, both current tests would still pass. The sign-in helper should let each test choose the seed's session length. There should also be control cases where a long-lived session accepts the agreement with no second login, even when the stored password no longer works.

Today `start(String out)` reads the shared seed and always sets "sessionSeconds" to 1. It writes the seed to a per-test file, starts the app, wraps the login route with a counter and signs in up to the agreement screen. Both tests then tap accept. The first expects the success text and `logins` at 2. The second corrupts the stored password first and expects `logins` still at 2, the "Wrong callsign or password" toast and a return to `StartActivity`.

These cases pin the expired path well but leave the other side open. Every test runs with an expired session, so the count of 2 cannot tell a 401-driven re-login apart from an app that logs in again before every protected call. It also cannot tell one that refreshes when the agreement screen opens. A re-login that fires too eagerly looks the same as a correct one here. The behaviour the class javadoc describes, re-login on HTTP 401, is only checked in the direction where the 401 happens.

The missing piece is a way to run the same flow with a session that has not run out. The session length is hard-wired as the literal 1 inside `start`. So the small feature is to make it a parameter: `start(String out, int sessionSeconds)`, with the value written into the seed as is. Two named constants make the call sites read as intent rather than numbers. `EXPIRED_SECONDS` is 1, matching today's value exactly. `LIVE_SECONDS` is 3600, far longer than any test runs.

I considered keeping the one-argument `start` and adding a second method for the live case. But the whole body would be duplicated apart from one number, and the counter wrapping and sign-in steps would drift apart over time. A single helper with the length as an argument keeps the setup identical across all tests, so any difference in `logins` comes from the session length alone. Both existing call sites move to the two-argument form with `EXPIRED_SECONDS`. They therefore write the same seed as before: "sessionSeconds" is 1, and their assertions are untouched.

The first new test starts with `LIVE_SECONDS`, taps accept, waits, and expects "Thank you, the agreement is accepted" among the texts and `logins` at exactly 1. That 1 is the sign-in inside `start`. The wrapper is installed before the login button is tapped, so that hit is counted, as the field's javadoc already says. With a live token the accept should never be answered 401, the authenticator should never run, and the count should stay where `start` left it.

The second new test is the live-session twin of `failingReloginDoesNotLoop`. It changes the stored password to "0000" through the same "app_preferences" file with `commit()`, then taps accept. With a live session the stored credentials should not be read at all. The accept should therefore succeed and `logins` should stay at 1. If the app re-logged in eagerly, it would send the wrong PIN, the count would rise to 2, and the accept would probably fail with the same toast the expired twin expects. So this case catches eager refreshing even if the success text happened to appear for some other reason.

Worked through with values: today `start("p1t-relogin")` writes `"sessionSeconds": 1`. The sign-in counts 1 and the `wait 2` step, probably about two seconds, outlasts the session, so the accept gets a 401, a re-login happens and the count reads 2. Under the new helper, `start("p1t-relogin", EXPIRED_SECONDS)` writes the same 1 and gives the same 2. `start("p1t-relogin-live", LIVE_SECONDS)` writes 3600, the `wait 2` leaves the token valid, and the accept goes through with the count at 1.

Each new test passes its own `out` name, "p1t-relogin-live" and "p1t-relogin-live-changed". Seed files and app state therefore land in separate paths under target, as the existing tests already do. This matters because `start` writes "target/" + out + "-seed.json" and passes "target/" + out to `app.start`. Reusing a name would let one test's seed overwrite another's.

The assertion in `start` that the top activity is `AgreementActivity` still holds for the live case. The sign-in itself does not depend on session length, only later requests do. I do not assert which activity is on top after a live accept. What the screen does after acceptance is not something these tests have pinned so far, and the success text already shows the request went through.

I also leave the toast out of the live tests. `ShadowToast.getTextOfLatestToast()` reports only the last toast. An unrelated toast, or none at all, would make such a check brittle without adding anything the login count does not already say.

Comments that the change would make false have to follow it. The file header says the seed's session length "is cut to one second" and describes only two tests. The class javadoc says "the seed's sessions last one second". The comment above `addProperty` says the value changes "to 1". All three are reworded to say that the length is chosen per test, and the header gains a description of the third and fourth tests. The `logins` javadoc remains accurate as it is.

The resulting test class pins both halves of the contract. An expired token costs exactly one login and then a retry, or a clean return to sign-in if that login fails. A live token costs none, and the stored password is not consulted while the session holds.

@@ -1,11 +1,14 @@
 /*
  * Checks that an expired session is answered by exactly one fresh callsign login before the
- * request is retried. The seed's session length is cut to one second, and calls to the login
- * endpoint are counted. start() writes the changed seed to a per-test file and starts the app with
- * it. It then wraps the server's existing login handler with the counter and signs in by callsign
- * and PIN as far as the agreement screen. The first test expects the retried accept to succeed.
- * The second changes the stored password first, then expects no further login attempt and a return
- * to sign-in.
+ * request is retried, and that a live session is never answered by one. start() takes the session
+ * length to write into the seed: one second for the expiry tests, an hour for the control tests.
+ * Calls to the login endpoint are counted. start() writes the changed seed to a per-test file and
+ * starts the app with it. It then wraps the server's existing login handler with the counter and
+ * signs in by callsign and PIN as far as the agreement screen. The first test expects the retried
+ * accept to succeed. The second changes the stored password first, then expects no further login
+ * attempt and a return to sign-in. The third and fourth keep the session alive and expect the
+ * accept to succeed on the first token, the fourth even with a changed stored password, since
+ * nothing should read it.
  */
 package login;
 
@@ -36,9 +39,10 @@
 import start.StartApp;
 
 /**
- * Re-login on HTTP 401 (TokenAuthenticator + LoginUseCase): the seed's sessions last one second, so the
- * agreement's accept, tapped later, is answered 401 and the app signs in again with the stored callsign
- * and PIN.
+ * Re-login on HTTP 401 (TokenAuthenticator + LoginUseCase): with the seed's sessions cut to one second,
+ * the agreement's accept, tapped later, is answered 401 and the app signs in again with the stored
+ * callsign and PIN. With hour-long sessions the accept must go through on the first token, with no
+ * second login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,21 @@
      */
     private final AtomicInteger logins = new AtomicInteger();
 
-    private StartApp start(String out) throws Exception {
+    /** Session length that has run out by the time the accept tap is sent after start(). */
+    private static final int EXPIRED_SECONDS = 1;
+
+    /** Session length that outlasts any test, so no request is ever answered 401. */
+    private static final int LIVE_SECONDS = 3600;
+
+    /**
+     * Starts the app on a copy of the seed whose sessions last {@code sessionSeconds}, and signs in
+     * as far as the agreement screen.
+     */
+    private StartApp start(String out, int sessionSeconds) throws Exception {
         JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/seed.json").toPath())).getAsJsonObject();
-        // Only "sessionSeconds" changes, to 1, so the session is already expired by the time the
-        // later accept tap is sent.
-        seed.addProperty("sessionSeconds", 1);
+        // Only "sessionSeconds" changes. With EXPIRED_SECONDS the session is already expired by the
+        // time the later accept tap is sent; with LIVE_SECONDS it is still valid then.
+        seed.addProperty("sessionSeconds", sessionSeconds);
         File file = new File("target/" + out + "-seed.json");
         // Creates the target folder if needed, so the write below has somewhere to go.
         file.getParentFile().mkdirs();
@@ -80,7 +94,7 @@
 
     @Test
     public void expiredSessionLogsInAgainAndTheRetryCarriesTheNewToken() throws Exception {
-        StartApp app = start("p1t-relogin");
+        StartApp app = start("p1t-relogin", EXPIRED_SECONDS);
         try {
             app.step("tap id:btnAccept");
             app.step("wait");
@@ -94,7 +108,7 @@
 
     @Test
     public void failingReloginDoesNotLoop() throws Exception {
-        StartApp app = start("p1t-relogin-fails");
+        StartApp app = start("p1t-relogin-fails", EXPIRED_SECONDS);
         try {
             Context context = RuntimeEnvironment.getApplication();
             // commit() writes synchronously, so the re-login set off by the accept tap already
@@ -111,4 +125,35 @@
             app.stop();
         }
     }
+
+    @Test
+    public void liveSessionIsNotLoggedInAgain() throws Exception {
+        StartApp app = start("p1t-relogin-live", LIVE_SECONDS);
+        try {
+            app.step("tap id:btnAccept");
+            app.step("wait");
+            assertTrue(app.texts().contains("Thank you, the agreement is accepted"));
+            // Only the login from start(): the accept was not answered 401.
+            assertEquals(1, logins.get());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void liveSessionDoesNotReadTheStoredPassword() throws Exception {
+        StartApp app = start("p1t-relogin-live-changed", LIVE_SECONDS);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // The wrong password would only matter to a re-login; with a live session none is made.
+            context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("password", "0000").commit();
+            app.step("tap id:btnAccept");
+            app.step("wait");
+            assertTrue(app.texts().contains("Thank you, the agreement is accepted"));
+            // Still 1: an eager re-login would have sent "0000" and counted a second hit.
+            assertEquals(1, logins.get());
+        } finally {
+            app.stop();
+        }
+    }
 }
